The card components interactor can only add one check option or vote option per call, so a caller with a whole list must chain the calls itself. Let callers add several options of either kind at once, in list order, skipping blank titles and stopping at the first failure.

CardRepository offers updateTitle to add a check option and updateDescription to add a vote option, and each takes a single title. CardDetailPresenter calls both with one text at a time. A screen that holds a list of titles has to build its own chain of Completables. The obvious shortcut, merging the calls, lets them overlap, so the options could reach the card in a different order from the list.

I put the bulk variants next to the interface as extension functions, addCheckOptions and addVoteOptions, instead of adding members. A new abstract member would force a change on every implementation, and these functions need nothing beyond the two existing calls. Both share a private helper that passes the titles to Completable.concat, which subscribes to the next source only after the previous one completes. Each call is wrapped in Completable.defer, because an implementation might do work as soon as updateTitle is called, and that work should also wait its turn.

With card 7 and the titles "Milk", " " and "Bread", a caller today has to call updateTitle(7, "Milk") and updateTitle(7, "Bread") and join them by hand. With addCheckOptions(7, titles), one Completable makes those two calls in that order and never passes on the blank title. An empty list, or one with only blank titles, completes without any call. Titles that are not blank are passed on untrimmed, exactly as a direct call would pass them.

If "Bread" fails, the error reaches the subscriber and "Milk" stays added. Undoing it would need the new option's id, which updateTitle does not return. Resubscribing starts from the first title again and would probably create duplicates, so the KDoc states that earlier options stay. Tests should use a fake CardRepository to pin down the call order, that the second call is not made before the first completes, the skipped blanks, the empty list, and that nothing follows a failure.

@@ -51,10 +51,10 @@
 
     fun saveDraft(cardId: Long, draft: ComponentDraft): Completable
 
-    /** Adds a check option to the card. */
+    /** Adds a check option to the card; [addCheckOptions] adds several. */
     fun updateTitle(id: Long, title: String): Completable
 
-    /** Adds a vote option to the card. */
+    /** Adds a vote option to the card; [addVoteOptions] adds several. */
     fun updateDescription(id: Long, title: String): Completable
 
     /** Votes, check options and subtasks of the card in one list ordered by position. */
@@ -71,3 +71,19 @@
 
     fun observeCard(cardId: Long): Flowable<VoteOption>
 }
+
+/**
+ * Adds check options to the card one after another, in the order of [titles]. Blank titles are
+ * skipped. The first failure ends the run; the options added before it stay.
+ */
+fun CardRepository.addCheckOptions(cardId: Long, titles: List<String>): Completable =
+    addInOrder(titles) { title -> updateTitle(cardId, title) }
+
+/** Adds vote options to the card, under the same rules as [addCheckOptions]. */
+fun CardRepository.addVoteOptions(cardId: Long, titles: List<String>): Completable =
+    addInOrder(titles) { title -> updateDescription(cardId, title) }
+
+private fun addInOrder(titles: List<String>, add: (String) -> Completable): Completable =
+    Completable.concat(
+        titles.filter { it.isNotBlank() }.map { title -> Completable.defer { add(title) } }
+    )
